When a valid device is scanned, the user-info, measurement-demo, button-scale and OTA checks each send their own dialog request, so a single scan hit can ask the H5 layer for up to four dialogs at once, each with its own toast. A new user then faces competing popups. One scan should request at most one dialog: the first that applies, in the order the checks have today. The others should wait for a later scan, once the earlier condition no longer holds. Payloads, toast texts, auto binding and the public check functions must stay as they are.

After a valid hit, the scan flow calls bindDevice and then checkUserInfoDialog, checkDemoDialog, checkButtonScaleDialog and checkOTADialog one after another. Each of those four asks its own question, builds its own JSON object, shows its own toast and posts its own "action_show_h5_dialog" event. None of them returns anything, so none can know what the one before it did. The comment above the calls says as much: one scan can request several dialogs at once.

The conditions are independent of each other, so overlaps are easy to reach. An incomplete profile and an unseen measurement demo are both typical of someone who has just started, and those two checks sit side by side. The H5 side then receives two events under the same action name within one synchronous run. What it does with them still has to be checked on that side, but stacking them or replacing the first with the second are both poor results, and this code gives it no hint about which one matters.

The order of the calls already expresses a priority: profile first, then demo, then button scale, then OTA. That is a sensible order, because measurements on a scale probably depend on the profile being filled in, and the demo explains how to measure. I keep that order and turn it into a real rule: the first check that yields a dialog wins and the rest of the chain does not run for this scan.

To do that, the deciding and the posting have to come apart. Each private wrapper becomes a function that returns a dialog description or null. A small private class, H5Dialog, holds the three things that differ between the four cases: the type string, the data object and the toast text. A new private function, showFirstDialog, walks the wrappers with a chain of elvis operators, returns when all four give null, and otherwise builds the envelope, shows the toast and posts the event once.

The smallest alternative is to have every wrapper return a Boolean meaning "I posted something" and join the calls with a logical or. It works, but it hides side effects inside a condition and leaves four copies of the envelope and the event-posting code. Since the rule I want is "one post per scan", I prefer that there is exactly one place in the dialog path that can post. Then the rule follows from the structure and does not depend on every wrapper behaving.

I also consider a queue that keeps the remaining dialogs and releases them as each one is closed. That needs a signal from the H5 layer that a dialog has been dismissed, and nothing in these functions receives one. It would also store decisions that can go stale, for instance when the user completes the profile while the request is waiting. Evaluating the conditions afresh on the next scan avoids both problems and needs no new state.

Take a scale whose user has no height set, so that checkUserInfo gives (false, "scale"), and whose demo check gives true, while the button-scale and OTA checks give false. With the present lines, the scan produces two toasts and two events, one of type "profileIntegrityNotify" with device_type "scale" and one of type "measurementDemoDialog" with the whole scan bean. With the new lines, it produces only the first toast and the first event, and the demo check is not even run. Once the profile is complete, the next scan gets null from checkUserInfoDialog, moves on to checkDemoDialog and posts the demo request.

Now take a device for which the first three checks have nothing to say, and checkOTAInfo returns true with a bound record, on a scan whose otaFlag is 1. At present this gives one event of type "otaDialog" whose data is the record plus ota_flag 1. Under the new lines the chain falls through three nulls, checkOTADialog builds the same data, and showFirstDialog wraps it in the same type and data envelope. When exactly one dialog applies, the H5 layer therefore receives what it receives now, and the toast still comes just before the event.

The cost of this design is that a condition which never clears holds back everything behind it. A user who refuses to complete the profile keeps getting the profile request and does not see the OTA request from this path. I accept that, because the task asks for the existing order and because the profile dialog can be cleared by the user. If an upgrade should ever jump the queue, the elvis chain is the single place where that priority would change, which is easier to reason about than four independent posts.

Skipping the later checks has to be harmless. In the wrappers, the checks are used only for their return values, and JSON is built from them only when a dialog is to be sent. A skipped check also does no lookup for that scan, which is a small gain on a path that can run often. Whatever records that a dialog has been seen probably happens when it is displayed, so a dialog that was held back should still be due on a later scan.

Auto binding stays outside the rule. bindDevice still runs before any dialog is considered, and the event it posts on success is a result and not a popup request. It would be wrong to let a profile dialog suppress the bind, or the bind suppress a dialog. The stream's own value does not change either: a valid device still emits true, whether or not a dialog was posted.

The public functions checkUserInfo, checkDemo, checkButtonScale and checkOTAInfo are also called directly from the scan helper that subscribes to checkBindDevice, so their signatures and results must not move. Only the private wrappers around them change their return type, and I keep the wrapper names and parameters. That way the chain reads like the old list of calls, and H5Dialog can stay private because nothing outside the object needs it.

Two comments stop being true and have to follow the code. The file header says that the wrappers turn a true decision into a payload posted on the bus, and the comment in the scan flow says several dialogs can be requested at once. Both should describe the new rule, because the next person to add a fifth dialog will look there to learn where it belongs. The note about the profile payload's shape shrinks to its data part, since the envelope is now built elsewhere.

A test should capture the events posted for one valid scan and count those under "action_show_h5_dialog". With all four conditions true, it should find exactly one, of type "profileIntegrityNotify". Clearing the conditions one at a time should then yield "measurementDemoDialog", "buttonScaleCheckDialog" and "otaDialog" in turn, and finally no dialog event at all. The OTA case should also compare the data object, including ota_flag, because that is the one payload not made from the scan bean or a simple label.

@@ -1,9 +1,10 @@
 /*
  * Turns one BLE scan hit into a single-value Boolean stream. For a hit whose device info is valid,
- * it caches the scan, tells the H5 layer the device appeared, and then runs auto binding and four
- * dialog checks in a fixed order. The public check functions only return decisions. The private
- * wrappers turn a true decision into a JSON payload posted on the event bus under
- * "action_show_h5_dialog". The public canAutoBind flag is shared state: bindDevice clears it while
+ * it caches the scan, tells the H5 layer the device appeared, runs auto binding, and then goes
+ * through four dialog checks in a fixed order until one applies. The public check functions only
+ * return decisions. The private wrappers turn a decision into a dialog, and only the first dialog
+ * found is posted, as a JSON payload on the event bus under "action_show_h5_dialog".
+ * The public canAutoBind flag is shared state: bindDevice clears it while
  * it saves a record and sets it again after posting "action_auto_bind_result".
  */
 package com.dravanex.oversea.device
@@ -108,12 +109,9 @@
                         // 4. 检测是否应该弹出按键秤弹窗
                         // 5. 检测是否有OTA信息
                         bindDevice(it, h5ScanDeviceBean)
-                        // Each check decides and posts on its own, so one scan can request several
-                        // dialogs at once.
-                        checkUserInfoDialog(it, h5ScanDeviceBean)
-                        checkDemoDialog(it, h5ScanDeviceBean)
-                        checkButtonScaleDialog(it, h5ScanDeviceBean)
-                        checkOTADialog(it, h5ScanDeviceBean)
+                        // One scan requests at most one dialog; the others get their turn on a
+                        // later scan, once the earlier condition no longer holds.
+                        showFirstDialog(it, h5ScanDeviceBean)
 
                         Observable.just(true)
                     } else {
@@ -205,12 +203,38 @@
     }
 
     /**
+     * 待展示的H5弹窗：类型、数据、提示文案
+     */
+    private class H5Dialog(val type: String, val data: JsonObject, val toast: String)
+
+    /**
+     * 每次扫描最多弹出一个弹窗，按顺序取第一个满足条件的
+     */
+    private fun showFirstDialog(
+        it: Pair<DeviceInfoBean, BleDevice>,
+        h5ScanDeviceBean: H5ScanDeviceTypeBean
+    ) {
+        // Once a check yields a dialog, the checks after it are not run.
+        val dialog = checkUserInfoDialog(it, h5ScanDeviceBean)
+            ?: checkDemoDialog(it, h5ScanDeviceBean)
+            ?: checkButtonScaleDialog(it, h5ScanDeviceBean)
+            ?: checkOTADialog(it, h5ScanDeviceBean)
+            ?: return
+        // Every payload has the form {type: <dialog type>, data: <dialog data>}.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("type", dialog.type)
+        jsonObject.add("data", dialog.data)
+        ToastUtils.show(dialog.toast)
+        EventBusHelper.post(BusMsgModel<Any>("action_show_h5_dialog", jsonObject))
+    }
+
+    /**
      * 检测用户信息是否完整
      */
     private fun checkUserInfoDialog(
         it: Pair<DeviceInfoBean, BleDevice>,
         bean: H5ScanDeviceTypeBean
-    ) {
+    ): H5Dialog? {
         // The returned pair holds the validity flag and the device-type label the H5 dialog shows.
         val checkResult =
             AutoDeviceBinder.checkUserInfo(it)
@@ -218,23 +242,13 @@
 
         val scaleName = checkResult.second
         if (!valid) {
-            val jsonObject = JsonObject()
-            // The payload has the form {type: "profileIntegrityNotify", data: {device_type:
-            // <label>}}.
-            jsonObject.addProperty("type", "profileIntegrityNotify")
-
+            // The data has the form {device_type: <label>}.
             val map: HashMap<String, Any> =
                 HashMap()
             map["device_type"] = scaleName
-            jsonObject.add("data", JsonUtils.toJsonObj(map))
-            ToastUtils.show("弹出用户信息弹窗")
-
-            EventBusHelper.post(
-                BusMsgModel<Any>(
-                    "action_show_h5_dialog", jsonObject
-                )
-            )
-        }
+            return H5Dialog("profileIntegrityNotify", JsonUtils.toJsonObj(map), "弹出用户信息弹窗")
+        }
+        return null
     }
 
     /**
@@ -243,21 +257,13 @@
     private fun checkDemoDialog(
         it: Pair<DeviceInfoBean, BleDevice>,
         h5ScanDeviceBean: H5ScanDeviceTypeBean
-    ) {
+    ): H5Dialog? {
         val shouldShowDemo = AutoDeviceBinder.checkDemo(it, h5ScanDeviceBean)
         if (shouldShowDemo) {
-            val jsonObject =
-                JsonObject()
-            jsonObject.addProperty("type", "measurementDemoDialog")
             // The whole scan bean is sent as the dialog data.
-            jsonObject.add("data", JsonUtils.toJsonObj(h5ScanDeviceBean))
-            ToastUtils.show("弹出测量演示弹窗")
-            EventBusHelper.post(
-                BusMsgModel<Any>(
-                    "action_show_h5_dialog", jsonObject
-                )
-            )
-        }
+            return H5Dialog("measurementDemoDialog", JsonUtils.toJsonObj(h5ScanDeviceBean), "弹出测量演示弹窗")
+        }
+        return null
     }
 
 
@@ -267,22 +273,14 @@
     private fun checkButtonScaleDialog(
         it: Pair<DeviceInfoBean, BleDevice>,
         h5ScanDeviceBean: H5ScanDeviceTypeBean
-    ) {
+    ): H5Dialog? {
         val shouldShowButtonScaleDialog =
             AutoDeviceBinder.checkButtonScale(it, h5ScanDeviceBean)
         if (shouldShowButtonScaleDialog) {
-            val jsonObject =
-                JsonObject()
-            jsonObject.addProperty("type", "buttonScaleCheckDialog")
             // As with the demo dialog, the full scan bean is the data.
-            jsonObject.add("data", JsonUtils.toJsonObj(h5ScanDeviceBean))
-            ToastUtils.show("弹出按键秤弹窗")
-            EventBusHelper.post(
-                BusMsgModel<Any>(
-                    "action_show_h5_dialog", jsonObject
-                )
-            )
-        }
+            return H5Dialog("buttonScaleCheckDialog", JsonUtils.toJsonObj(h5ScanDeviceBean), "弹出按键秤弹窗")
+        }
+        return null
     }
 
     /**
@@ -291,28 +289,20 @@
     private fun checkOTADialog(
         it: Pair<DeviceInfoBean, BleDevice>,
         h5ScanDeviceBean: H5ScanDeviceTypeBean
-    ) {
+    ): H5Dialog? {
         val shouldShowOTA = AutoDeviceBinder.checkOTAInfo(it, h5ScanDeviceBean)
         val flag = shouldShowOTA.first
         val bindDeviceBean = shouldShowOTA.second
         // checkOTAInfo returns a null record only together with false, so a true flag always comes
         // with a record.
         if (flag && bindDeviceBean != null) {
-            val jsonObject =
-                JsonObject()
-            jsonObject.addProperty("type", "otaDialog")
             //将绑定设备信息转换为h5所需数据并附加ota_flag
             val data = JsonUtils.toJsonObj(bindDeviceBean)
             // The payload is the bound-device record plus the scan's ota_flag, not the scan bean.
             data.addProperty("ota_flag", h5ScanDeviceBean.otaFlag)
-            jsonObject.add("data", data)
-            ToastUtils.show("弹出OTA弹窗")
-            EventBusHelper.post(
-                BusMsgModel<Any>(
-                    "action_show_h5_dialog", jsonObject
-                )
-            )
-        }
+            return H5Dialog("otaDialog", data, "弹出OTA弹窗")
+        }
+        return null
     }
 
     /**
